The contracts screen treats a 404 "not found" answer inconsistently. Loading only half-handles it: the error is silenced, but on a reload the old contracts stay on screen instead of the empty message. Asking for a contract's details and getting a 404 shows the generic error rather than the screen's own "contract not found" message. Deleting a kept contract that the user data no longer holds reports an error and leaves the contract listed, so every retry fails the same way. A 404 should be shown as the absence it is, not as a failure.

The fragment makes three network calls through the logic layer: loading all contracts, loading the details of one contract, and deleting a kept contract from the user data. Each failure callback hides the waiting dialog and passes the error to handleError. Only the load callback looks at the code, and only to skip handleError when the code is 404, because the user data answers 404 when the user keeps no contract.

That one check does not do everything its comment promises. The comment says a 404 means the empty message, but the callback also leaves the list as it was, and the empty message only appears if the list happens to be empty already. On the first load that holds. On a reload it does not. If the list held two contracts and the reload answers 404, the two contracts stay, emptyView stays GONE, and no error is shown, so the screen shows contracts that the service has just said do not exist.

The details call has a similar gap. Its success path already knows what "no details" looks like: a null or empty body shows the ejari_contract_not_found alert. The failure path has no such branch. If the details service answers 404 for a contract number it does not know, which is probably how it reports that case, the user gets the generic error from handleError instead of the message this screen was written to show for exactly this situation.

The delete call is the sharpest case. A 404 from the user data on delete most likely means the contract is no longer held there, perhaps because it was deleted elsewhere. What the user asked for has in effect already happened. Today the failure callback reports an error and leaves the contract in the list. Swiping it away again sends the same delete, which fails the same way, so the user is stuck with a row they cannot remove until the whole list is reloaded.

The fix is to treat 404 as a meaning, not a failure, in all three callbacks, and to give that meaning one definition. I put the code in a private constant, HTTP_NOT_FOUND, and test it with a small static helper, isNotFound, so all three callbacks share one test. The existing literal 404 in the load callback goes through the same helper. Nothing outside the fragment sees either name.

In the load callback a 404 now clears contracts before showContracts, returns, and reports nothing. Any other failure keeps the present behaviour: the list is left as it was, showContracts runs, and handleError reports the error. I keep the list on real failures on purpose. A network error on a reload says nothing about whether the contracts exist, so wiping good rows because of a timeout would be worse than showing them. Only the 404, which is a positive statement that nothing is held, justifies clearing.

For the details call I pull the alert into a helper, showContractNotFound, which returns early when the fragment is no longer added and otherwise shows ejari_contract_not_found. The success path calls it where it used to build the alert inline. Its own isAdded guard stays, since it also protects the navigation. The failure path calls the helper on a 404 and falls through to handleError otherwise. The isAdded check inside the helper matters for the failure path: the success path was already guarded, but the failure path was not, and I do not want the new alert to touch getActivity after detach. I considered guarding the remaining handleError calls against detach too, but that is a separate concern and is not about how errors are told apart, so I leave those calls as they are.

In the delete callback a 404 now removes the contract from the list and calls showContracts without reporting anything. The success path does the same. I could have reloaded the whole list instead, but that costs a network call and a waiting dialog to learn what the 404 already says about this one contract. Removing it locally matches what a successful delete does. The comment in the success path said that on failure the list stays unchanged and the error is handled. That is now only true of failures other than 404, so I reword it, and I extend the method's javadoc to say that a contract the user data no longer holds simply leaves the list. The header comment at the top of the file also gains a sentence saying that a 404 is shown as an empty list, a missing contract or a finished delete.

Now the examples. Suppose the list holds two contracts and a reload fails with code 404. Today contracts keeps both entries, emptyView is GONE, and nothing is reported. With the change contracts is empty, emptyView is VISIBLE, and nothing is reported. If the same reload fails with, say, code 500, both today and after the change the two contracts stay and handleError receives the error. Suppose instead the user swipes a kept contract and the delete fails with 404. Today the contract stays and handleError shows an error. After the change the contract is removed and the empty message shows if it was the last one. A 500 on delete behaves as before.

Some edge cases. The 404 branch in the load callback clears the list before showContracts, and showContracts returns early when the fragment is detached. So the list may be cleared while detached, but nothing is drawn. That matches the success path, which also edits contracts before showContracts. contracts.remove on a contract that is no longer in the list is harmless, so a 404 for a row already removed does no damage. The adapter holds the same list by reference, and every change stays in place with clear and remove, so the shared reference is kept.

Callers are unaffected. The fragment is still registered by class for the Ejari service id, and the adapter still calls getDetailsFromContractNumber and deleteEjariContractFromUserData with the same signatures. Only what the user sees on a 404 differs.

A test should pin down four things with a stubbed logic layer. A 404 on reload empties a pre-filled list and shows the empty view without calling handleError. A non-404 load failure keeps the list and calls handleError. A 404 on details shows the not-found alert rather than handleError. A 404 on delete removes the contract and does not call handleError, while a 500 on delete leaves it in place and does.

@@ -3,7 +3,9 @@
  * every callback edits in place. onViewCreated builds the adapter, which is also given this
  * fragment, and the logic layer, then loads the contracts. Each network call shows the waiting
  * dialog and hides it on both success and failure. showContracts is where the list is redrawn and
- * the empty message toggled, and it does nothing once the fragment is detached.
+ * the empty message toggled, and it does nothing once the fragment is detached. A 404 answer says
+ * that what was asked for does not exist; it is shown as an empty list, a missing contract or a
+ * finished delete rather than reported as an error.
  */
 package ae.gov.telvetro.mdubai.microapps.ejari;
 
@@ -41,6 +43,12 @@
     private EjariAdapter adapter;
     private View emptyView;
 
+    /**
+     * The code the services answer with when what was asked for does not exist; it is shown as an
+     * absent contract, not reported as an error.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
     @Override
     public int getLayoutId() {
         return R.layout.ma_ejari_vc;
@@ -76,13 +84,18 @@
             @Override
             public void onFailure(SDGResponseError error) {
                 hideWaitingDialog();
-                // The list is left as it was; on the first load that means empty, so the empty
-                // message shows.
+                if (isNotFound(error)) {
+                    // The user data answers 404 when the user keeps no contract. That is an
+                    // answer, not a failure: the list is emptied, even on a reload, so the empty
+                    // message shows and no error is reported.
+                    contracts.clear();
+                    showContracts();
+                    return;
+                }
+                // Any other failure leaves the list as it was, so contracts already shown stay;
+                // on the first load that means empty, so the empty message shows.
                 showContracts();
-                // The user data answers 404 when the user keeps no contract: the empty message.
-                if (error.code() != 404) {
-                    handleError(error);
-                }
+                handleError(error);
             }
         });
     }
@@ -94,6 +107,24 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the failure only says that what was asked for does not exist.
+     */
+    private static boolean isNotFound(SDGResponseError error) {
+        return error.code() == HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Tells the user that the service has no details for the contract; nothing is shown once the
+     * fragment is detached.
+     */
+    private void showContractNotFound() {
+        if (!isAdded()) {
+            return;
+        }
+        MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.ejari_contract_not_found));
     }
 
     /**
@@ -112,7 +143,7 @@
                     return;
                 }
                 if (response.body() == null || response.body().isEmpty()) {
-                    MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.ejari_contract_not_found));
+                    showContractNotFound();
                 } else {
                     gotoFragment(EjariDetailVC.newInstance(response.body().get(0)));
                 }
@@ -121,13 +152,20 @@
             @Override
             public void onFailure(SDGResponseError error) {
                 hideWaitingDialog();
+                if (isNotFound(error)) {
+                    // A 404 for an unknown contract number is the same outcome as an empty
+                    // answer, not a failure.
+                    showContractNotFound();
+                    return;
+                }
                 handleError(error);
             }
         });
     }
 
     /**
-     * Deletes a kept contract from the user's data, then from the list.
+     * Deletes a kept contract from the user's data, then from the list. A contract that the user
+     * data no longer holds simply leaves the list.
      */
     public void deleteEjariContractFromUserData(final EjariUserDataModel contract) {
         showWaitingDialog();
@@ -135,8 +173,9 @@
             @Override
             public void onResponse(SDGResponse<String> response) {
                 hideWaitingDialog();
-                // The contract leaves the list only after the delete succeeds; on failure the list
-                // stays unchanged and the error is handled.
+                // The contract leaves the list only after the delete succeeds, or once the user
+                // data says it no longer holds it; on any other failure the list stays unchanged
+                // and the error is handled.
                 contracts.remove(contract);
                 showContracts();
             }
@@ -144,6 +183,14 @@
             @Override
             public void onFailure(SDGResponseError error) {
                 hideWaitingDialog();
+                if (isNotFound(error)) {
+                    // The user data no longer holds this contract, for instance when it was
+                    // already deleted elsewhere: the wanted end state is reached, so it leaves
+                    // the list without an error.
+                    contracts.remove(contract);
+                    showContracts();
+                    return;
+                }
                 handleError(error);
             }
         });
